When a reminder fires on Android 10 or newer, its full-screen notification is an ordinary notification with no category. With Do Not Disturb on, the system intercepts it, and the full-screen launch is suppressed with it. Even when the user allows alarms through, the reminder can go unseen. On a secure lock screen that hides sensitive content, the notification collapses to a bare placeholder with no way to snooze or finish it. The notification should be treated as an alarm. It should also show a redacted "reminder due" entry with SNOOZE and DONE on the lock screen, without revealing the reminder text.

When a reminder fires on Android 10 or newer, `onReceive` starts the alerter, posts the `CountEvent`, marks the reminder completed and calls `showNotification`. That method builds a `NotificationCompat.Builder` on the channel `remind_me_notifications_v4`. It sets a title from `reminder.getText()`, a full-screen intent, two actions, `DEFAULT_ALL`, `PRIORITY_MAX` and auto-cancel, and posts the result under the reminder id. It never calls `setCategory` and never calls `setVisibility` or `setPublicVersion`. Those two gaps decide how the system treats the notification in two everyday situations.

The first situation is Do Not Disturb. When it is on, the system checks each notification against the user's priority policy. A notification passes only if it belongs to an allowed category: alarms, calls from allowed contacts, and so on. This one has no category, so it is intercepted. An intercepted notification also loses its visual effects, and the full-screen intent is one of them. A user who has set DND to let alarms through, which is the common setup, still gets no reminder screen. The channel is `IMPORTANCE_HIGH` with its sound set to null. Whether the alerter's own audio survives DND depends on that class and the stream it uses, which I should check separately. Either way, the visible part of the reminder is lost.

The second situation is the secure lock screen. With no visibility set, the notification gets the default private visibility and no public version. When the user has chosen to hide sensitive content, the system shows a redacted placeholder built from the app name. That placeholder has none of our actions. The user sees that something arrived but cannot snooze it or mark it done without unlocking.

The fix for DND is to mark the notification with `NotificationCompat.CATEGORY_ALARM`. The channel could be another route, but it is the wrong one. The channel already exists on upgraded devices, and Android keeps the user's settings for an existing channel, so new channel flags would only reach fresh installs. A channel also cannot make itself bypass DND. That flag belongs to the system and the user. Renaming the channel id to force recreation would throw away whatever the user configured for it, and that is a stored setting I should not touch. The category is read per notification on every post, so it takes effect for everyone at once. I will add a short comment next to the existing `channel.setSound(null, null)` comment explaining why the channel is left alone.

For the lock screen I do not want `VISIBILITY_PUBLIC`. That would print the reminder text on a locked phone and override the user's choice to hide sensitive content. A reminder like "pay rent" or "take medication" is exactly the kind of text that choice is meant to protect. The right tool is an explicit `VISIBILITY_PRIVATE` plus a public version. The public version is a second small notification with a neutral title, "Reminder due", and the text "Unlock to see the reminder". It carries the same SNOOZE and DONE actions. When the system redacts, it shows this version instead of its own placeholder, and probably renders its actions as well, so the user can still act.

Both actions in the public version must reuse the existing `snoozePendingIntent` and `doneReminderPendingIntent`. A tap from the lock screen then reaches `NotificationActionReceiver` with the same action and `reminder_key` as a tap from the full notification. Nothing about request codes changes. The existing offsets of +101 and +102 and the comment about the two actions keeping the intents distinct stay accurate.

Both builders need the same labels. Today the labels are built inline with `Html.fromHtml`. I will pull them into two local `CharSequence` variables right after the done intent is created and pass those to both builders. That keeps the green bold DONE identical in both places. It also avoids parsing the same HTML twice, so the two versions cannot drift apart.

I also want the public version to carry the alarm category. A redacted entry for an alarm then behaves like one, and both versions should show the same time. I will take `System.currentTimeMillis()` once into a local, pass it to `setWhen` on both builders, and enable `setShowWhen(true)`. The lock screen entry then says when the reminder came due, not just that it exists. That matters when the user picks the phone up later and the reminder has been sitting there.

Two examples. Take reminder id 5 with text "Call the bank", on an Android 12 device with DND on in the default mode that allows alarms. Today the notification posted under id 5 has no category. It is intercepted, no full-screen activity opens, and nothing shows in the heads-up area. With the change, the category is `alarm`, the policy lets it through, and the full-screen intent fires as it does outside DND.

Now the same reminder on a locked device with "hide sensitive content" enabled, after the full-screen activity has been dismissed. Today the shade on the lock screen shows a generic redacted entry with no buttons. With the change, it shows "Reminder due" and "Unlock to see the reminder", with the fire time and the SNOOZE and DONE buttons. "Call the bank" appears only after unlocking.

Some things stay the same. The channel id, name, importance, badge and null sound are untouched. The notification is still posted under `reminder.getId()`, so `NotificationActionReceiver` cancels it exactly as before, and the public version shares that slot. `setDefaults`, `setOngoing(false)`, `setAutoCancel(true)` and `PRIORITY_MAX` stay. The wake-lock block after `notify` is unchanged. The pre-Android 10 path still opens `ActivityDisplayReminder` directly and never reaches this code. `onReceive` is not touched at all, so the completed check still stops a second delivery from alerting twice.

There are edge cases to think about. A user who has set DND to block alarms will still not see the reminder. That is their explicit choice and the category respects it. Devices that ignore redaction simply never show the public version, which costs nothing. The public version is built with the same channel id and small icon as the full notification. The extra strings are plain literals. That matches the existing "SNOOZE" label and avoids introducing resources the rest of the app does not yet define.

The file header describes what happens on Android 10 and newer, so it needs one more sentence. The notification is now marked as an alarm for DND and carries a redacted public version for secure lock screens. The new builder lines also get short comments explaining why the category and the public version are there. A later maintainer should not strip them as cosmetic.

A test should fire a reminder through `onReceive` on an Android 10 or newer configuration. It should then look up the posted notification for that id and check four things. The category is `alarm` and the visibility is private. The public version exists, does not contain the reminder text, and has two actions. The `when` value is the same on both. The existing behaviour must still hold: a second delivery for the same id posts nothing new, and a missing id such as 999 posts nothing at all.

@@ -2,7 +2,9 @@
  * Handles a fired reminder alarm by loading the reminder from the id extra. If the reminder exists
  * and is not completed, it starts sound and vibration, posts a CountEvent, marks the reminder
  * completed and shows it to the user. On Android 10 and newer it posts a full-screen notification
- * with SNOOZE and DONE buttons and briefly wakes the screen. On older versions it opens the
+ * with SNOOZE and DONE buttons and briefly wakes the screen. That notification is marked as an
+ * alarm, so Do Not Disturb lets it through whenever alarms are allowed, and it carries a redacted
+ * public version with the same buttons for secure lock screens. On older versions it opens the
  * display activity directly.
  */
 package in.fenridex.remindme.service;
@@ -46,6 +48,9 @@
             // The channel plays no sound of its own; the audio comes from ReminderAlerter, which
             // is started before this notification is built.
             channel.setSound(null, null);
+            // Android keeps the user's settings for an existing channel and does not let an app
+            // make its channel bypass Do Not Disturb, so the alarm category and the lock screen
+            // visibility are set on each notification below instead of here.
             mNotificationManager.createNotificationChannel(channel);
         }
 
@@ -61,13 +66,42 @@
         // two PendingIntents distinct, so each button delivers its own action.
         PendingIntent doneReminderPendingIntent = PendingIntent.getBroadcast(context, (reminder.getId() + 102), doneIntent, AppUtils.getPendingIntentFlags());
 
+        // Shared by the full and the public version so both show the same buttons.
+        CharSequence snoozeLabel = Html.fromHtml("SNOOZE");
+        CharSequence doneLabel = Html.fromHtml("<b><font color=\"#4CAF50\">DONE</font></b>");
+
+        // Taken once so the full and the public version show the same time.
+        long firedAt = System.currentTimeMillis();
+
+        // Shown in place of the full notification on a secure lock screen that hides sensitive
+        // content: the reminder text stays private, but the user can still snooze or finish it.
+        NotificationCompat.Builder publicBuilder =
+                new NotificationCompat.Builder(context, "remind_me_notifications_v4")
+                        .setSmallIcon(R.drawable.alarm_check)
+                        .setContentTitle("Reminder due")
+                        .setContentText("Unlock to see the reminder")
+                        .setCategory(NotificationCompat.CATEGORY_ALARM)
+                        .setWhen(firedAt)
+                        .setShowWhen(true)
+                        .addAction(R.drawable.app_icon, snoozeLabel, snoozePendingIntent)
+                        .addAction(R.drawable.app_icon, doneLabel, doneReminderPendingIntent);
+
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, "remind_me_notifications_v4")
                         .setSmallIcon(R.drawable.alarm_check)
                         .setContentTitle(reminder.getText())
                         .setFullScreenIntent(resultPendingIntent, true)
-                        .addAction(R.drawable.app_icon, Html.fromHtml("SNOOZE"), snoozePendingIntent)
-                        .addAction(R.drawable.app_icon, Html.fromHtml("<b><font color=\"#4CAF50\">DONE</font></b>"), doneReminderPendingIntent)
+                        .addAction(R.drawable.app_icon, snoozeLabel, snoozePendingIntent)
+                        .addAction(R.drawable.app_icon, doneLabel, doneReminderPendingIntent)
+                        // The alarm category lets Do Not Disturb pass the notification, and with
+                        // it the full-screen intent, whenever the user allows alarms.
+                        .setCategory(NotificationCompat.CATEGORY_ALARM)
+                        // Private keeps the user's choice to hide sensitive content; the public
+                        // version is what a secure lock screen shows instead.
+                        .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                        .setPublicVersion(publicBuilder.build())
+                        .setWhen(firedAt)
+                        .setShowWhen(true)
                         .setDefaults(NotificationCompat.DEFAULT_ALL)
                         .setOngoing(false)
                         .setAutoCancel(true);
